The attachment tests promise more than they check. The protected-file case says the file goes both ways and opens to the same bytes, yet only one direction is ever opened. The view-once image is loaded and its content ignored, and the voice note is never compared with the recording. Both of those may also be served from the cache the two desktops share, so no real download is proven. Every exchanged attachment should be shown to arrive intact from the server, in both directions, including files of edge sizes and two different files with the same name.

The protected-file test has a title that sets the standard: a file goes both ways and opens to the same bytes. Its body meets that for one direction only. It sends 70,000 random bytes from a to b, empties the cache, loads the attachment on b and compares. The reply, reponse.pdf with the text "ok", is only waited for by name on a. Nothing opens it, so a reply that arrives with the right filename and the wrong content passes.

The other two tests are weaker still. The view-once test calls load on photo.png and throws the result away, so it proves only that some file comes back. The voice test keeps the loaded file for playback but never compares it with what the recorder produced. A damaged image would go unnoticed, and so would a damaged voice note as long as the player still manages to move past position 0.

There is a second cause underneath. Both homes sit under the same tmp folder, and the first test's own comment says the cache is shared and has to be emptied so that b really downloads. The other two tests do not empty it. Their load on b may therefore be answered by a copy that a left behind when sending, in which case neither the download nor the decryption is exercised. Adding a byte comparison alone would not help there, because the sender's copy is naturally equal to what was sent.

So emptying the cache and loading belong together as one step, with load kept as it is for the cases where a cached answer is exactly what I want to observe. On top of that I want one step that writes a file, sends it, waits for it on the other side, downloads it and compares the bytes. The protected reply, the image and the new size cases then all meet the same standard, and a later test cannot easily forget half of it.

The alternative the code suggests is giving each desktop its own cache. That would remove the need to empty anything, but the home is set once around both desktops by withHome, which lives in the test kit and probably serves other tests too. Emptying the cache is already the accepted approach in this class and it keeps the work local, so I stay with it and correct the comment that says only the first test needs it.

Take the reply as an example. Under the present lines a receives reponse.pdf, the filename matches and the test moves on, whether the content is the two bytes 111 and 107 or anything else. With the new lines a empties the cache, loads its own copy and compares it with those two bytes. If the content came back as a single byte, the present test would pass and the new one would fail with a message naming reponse.pdf.

The gallery check has a similar one-sidedness. It asks only a for its documents and expects reponse.pdf before rapport.pdf. For a, the newest file is the incoming one; for b the same file is outgoing. Ordering incoming and outgoing entries by different clocks is a plausible mistake that only shows on one side, so I ask both desktops for the same list. Emptying the cache beforehand should be harmless, since the present test already does it before reading the gallery.

Two files with the same name deserve their own test. A cache that stores decrypted files by filename alone works for every present case, because no test ever sends a name twice. Suppose a sends two different rapport.pdf files of 2,000 bytes each. With such a cache the first load gives the first file's bytes and the second load gives them again. The new test empties the cache once, loads the first, then loads the second without emptying, and the comparison for the second fails. Loading the first once more at the end catches the opposite fault, where the second overwrites the first.

That test needs a change in how arrivals are found. The present received stops at the first incoming attachment with the name, so after the second send it would hand back the first message again straight away. I let the polling collect all matches and wait until a given number is there, and received becomes the case of one, still returning the first match and still using the plain filename as its wait description. To pick out the second file I compare message ids with the one already received, so the test does not depend on how the thread orders its messages.

The two same-named files go into separate folders. If sendFile reads its file in the background, which I have not confirmed, overwriting one file on disk between sends would be a race. Separate folders avoid the question, and the small file-writing step creates the parent folder when it is missing. For files placed directly under tmp this changes nothing, since that folder exists already.

The sizes in use today are 70,000, 500 and 2 bytes plus whatever the recorder gives. Only 70,000, a multiple of 16, sits on a boundary where padding usually goes wrong, and none of them sits beside one or at the edge of a 64 KiB buffer, where chunking does. I add 1, then 15, 16 and 17, then 65,535, 65,536 and 65,537: either side of a 16-byte block and either side of a 64 KiB buffer. I leave out an empty file on purpose, because whether it should be accepted or refused is a product decision that nothing here settles.

For the view-once image I also want the flags pinned more closely. The present test checks that the received message is view-once and unopened, loads, marks it and checks that it is opened. It would pass even if loading alone marked the message. I read the flag again on b after the download and before markViewOnceOpened, expecting it still to be false, and I check that the sender's copy is view-once too, in the way the first test already checks transferLocked on the outgoing copy.

The message used for the first check is the one captured on arrival, before the download, so its viewOnceOpened still describes the moment it came in. One thing remains to be confirmed: an image must travel as it is, without being re-encoded. The 500 random bytes are not a decodable picture, so passing them through untouched is probably the only thing the sender can do with them.

For the voice note I read the recording's bytes before sendVoice, because the controller may well move or delete the temporary file once it has sent it. The receiver then downloads with the cache emptied, and the content must equal the recording before playback starts. The restart, pause and stop checks keep working on that same decrypted file, and the waveform and duration checks stay as strict as they are. This test still needs real audio lines, whereas the size and same-name cases run without any.

@@ -4,7 +4,9 @@
  * one's thread with the other before the test body runs, and it always closes both afterwards.
  * received polls the receiver's open thread until an incoming attachment with the given filename
  * appears. load asks the controller to decrypt that attachment and waits for the file its callback
- * delivers. The voice test also drives the machine's real audio lines, so it needs both a capture
+ * delivers. download does the same after emptying the attachment cache, so that the bytes really
+ * come from the server, and exchange sends a file one way and compares what was downloaded with
+ * what was sent. The voice test also drives the machine's real audio lines, so it needs both a capture
  * device and a playback device.
  */
 package com.cyvofen.govchat.desktop.chat
@@ -44,8 +46,9 @@
 
     /** Two contacts, each with the other's conversation open; the attachment cache under [tmp]. */
     private fun <T> twoDesktops(block: (Desktop, Desktop) -> T): T = withHome(tmp) {
-        // Both homes sit under the same tmp folder. This is why the first test has to clear b's
-        // cache before loading.
+        // Both homes sit under the same tmp folder and share one attachment cache. This is why a
+        // test that wants the receiver to fetch its own copy goes through download rather than
+        // load.
         val a = linkDesktop(url, File(tmp, "a"))
         val b = linkDesktop(url, File(tmp, "b"))
         try {
@@ -61,17 +64,21 @@
     }
 
     /** The attachment of the first incoming message of [d]'s open thread named [name], once it has arrived. */
-    private fun received(d: Desktop, name: String): Pair<MessageStore.StoredMessage, FileAttachment> {
-        var found: Pair<MessageStore.StoredMessage, FileAttachment>? = null
-        waitUntil(name) {
+    private fun received(d: Desktop, name: String): Pair<MessageStore.StoredMessage, FileAttachment> =
+        receivedAll(d, name, 1).first()
+
+    /** Every incoming attachment of [d]'s open thread named [name], once at least [count] have arrived. */
+    private fun receivedAll(d: Desktop, name: String, count: Int): List<Pair<MessageStore.StoredMessage, FileAttachment>> {
+        var found = emptyList<Pair<MessageStore.StoredMessage, FileAttachment>>()
+        waitUntil(if (count == 1) name else "$count of $name") {
             // This is re-evaluated on each poll. Only incoming messages whose content parses as an
             // attachment with exactly this filename count, and content that does not parse gives
             // null and is skipped.
             found = d.controller.activeMessages.value.filter { !it.outgoing }
-                .firstNotNullOfOrNull { m -> parseAttachment(m.content)?.takeIf { it.filename == name }?.let { m to it } }
-            found != null
-        }
-        return found!!
+                .mapNotNull { m -> parseAttachment(m.content)?.takeIf { it.filename == name }?.let { m to it } }
+            found.size >= count
+        }
+        return found
     }
 
     private fun load(d: Desktop, att: FileAttachment): File {
@@ -83,37 +90,88 @@
         return file.get()
     }
 
+    /**
+     * [load] with the attachment cache emptied first. Both desktops share that cache here, so [d]
+     * could otherwise be handed the sender's copy instead of downloading its own.
+     */
+    private fun download(d: Desktop, att: FileAttachment): File {
+        d.controller.clearDownloadedFiles()
+        return load(d, att)
+    }
+
+    /** A file at [path] under [tmp] that holds [bytes], its folder made if needed. */
+    private fun fileOf(path: String, bytes: ByteArray): File = File(tmp, path).apply {
+        parentFile.mkdirs()
+        writeBytes(bytes)
+    }
+
+    /**
+     * Sends [bytes] from [from] to [to] as a file named [name] and checks that [to] downloads the
+     * same bytes. Returns the message as it arrived, before the download.
+     */
+    private fun exchange(from: Desktop, to: Desktop, name: String, bytes: ByteArray): MessageStore.StoredMessage {
+        from.controller.sendFile(fileOf(name, bytes))
+        val (msg, att) = received(to, name)
+        assertContentEquals(bytes, download(to, att).readBytes(), "$name opened to other bytes")
+        return msg
+    }
+
     @Test
     fun `a protected file goes both ways, opens to the same bytes, and the gallery lists newest first`() = twoDesktops { a, b ->
-        val bytes = Random.nextBytes(70_000)
-        val sent = File(tmp, "rapport.pdf").apply { writeBytes(bytes) }
         // The lock is set as the default for the conversation with b before sending, so both the
         // outgoing copy and the received copy carry transferLocked.
         a.controller.setTransferLockedDefault(b.userId, true)
-        a.controller.sendFile(sent)
-        val (msg, att) = received(b, "rapport.pdf")
-        // The cache is shared by both desktops here: emptied, so b really downloads.
-        b.controller.clearDownloadedFiles()
-        assertContentEquals(bytes, load(b, att).readBytes())
+        val msg = exchange(a, b, "rapport.pdf", Random.nextBytes(70_000))
         assertTrue(msg.transferLocked)
         assertTrue(a.controller.activeMessages.value.single { it.outgoing }.transferLocked)
 
-        b.controller.sendFile(File(tmp, "reponse.pdf").apply { writeText("ok") })
-        received(a, "reponse.pdf")
-        // The gallery of a's thread with b includes files in both directions, newest first.
-        // reponse.pdf was sent after rapport.pdf, so it comes first.
-        assertEquals(listOf("reponse.pdf", "rapport.pdf"), a.controller.mediaGalleryFor(b.userId).documents.map { it.attachment.filename })
+        exchange(b, a, "reponse.pdf", "ok".toByteArray())
+        // The gallery of the thread includes files in both directions, newest first, and reads the
+        // same on either side. reponse.pdf was sent after rapport.pdf, so it comes first.
+        val newestFirst = listOf("reponse.pdf", "rapport.pdf")
+        assertEquals(newestFirst, a.controller.mediaGalleryFor(b.userId).documents.map { it.attachment.filename })
+        assertEquals(newestFirst, b.controller.mediaGalleryFor(a.userId).documents.map { it.attachment.filename })
+    }
+
+    @Test
+    fun `two files of the same name each open to their own bytes`() = twoDesktops { a, b ->
+        val first = Random.nextBytes(2_000)
+        val second = Random.nextBytes(2_000)
+        // Each file has its own folder, so the second never overwrites the first on disk while it
+        // may still be read for sending.
+        a.controller.sendFile(fileOf("un/rapport.pdf", first))
+        val (firstMsg, firstAtt) = received(b, "rapport.pdf")
+        a.controller.sendFile(fileOf("deux/rapport.pdf", second))
+        // The second is told apart by its message id, whatever the order of the thread.
+        val (_, secondAtt) = receivedAll(b, "rapport.pdf", 2).single { (m, _) -> m.messageId != firstMsg.messageId }
+
+        // The cache is emptied only before the first load: the second must not be answered with the
+        // first one's copy, nor replace it.
+        assertContentEquals(first, download(b, firstAtt).readBytes())
+        assertContentEquals(second, load(b, secondAtt).readBytes())
+        assertContentEquals(first, load(b, firstAtt).readBytes())
+    }
+
+    @Test
+    fun `files of edge sizes open to the same bytes`() = twoDesktops { a, b ->
+        // A single byte, then either side of a 16-byte block and of a 64 KiB buffer, where padding
+        // and chunking go wrong first.
+        for (size in listOf(1, 15, 16, 17, 65_535, 65_536, 65_537)) {
+            exchange(a, b, "taille-$size.pdf", Random.nextBytes(size))
+        }
     }
 
     @Test
     fun `a view-once image is opened once`() = twoDesktops { a, b ->
         a.controller.setViewOnceDefault(b.userId, true)
-        a.controller.sendFile(File(tmp, "photo.png").apply { writeBytes(Random.nextBytes(500)) })
-        val (msg, att) = received(b, "photo.png")
-        // The message arrives flagged view-once but not yet opened. The flag changes through
-        // markViewOnceOpened, called after the load.
+        val msg = exchange(a, b, "photo.png", Random.nextBytes(500))
+        // The message arrives flagged view-once but not yet opened, and the sender's own copy is
+        // flagged view-once as well.
         assertTrue(msg.viewOnce && !msg.viewOnceOpened)
-        load(b, att)
+        assertTrue(a.controller.activeMessages.value.single { it.outgoing }.viewOnce)
+        // The download alone leaves the message unopened. The flag changes through
+        // markViewOnceOpened.
+        assertTrue(!b.controller.activeMessages.value.single { it.messageId == msg.messageId }.viewOnceOpened)
         b.controller.markViewOnceOpened(msg.messageId, a.userId)
         assertTrue(b.controller.activeMessages.value.single { it.messageId == msg.messageId }.viewOnceOpened)
     }
@@ -129,6 +187,8 @@
         val rec = DesktopVoiceRecorder.stopAndGet()!!
         a.controller.onRecordingVoice(false)
         waitUntil("the indicator cleared") { b.controller.typing.value == null }
+        // Read before the send, which may not leave the recording in place.
+        val recorded = rec.file.readBytes()
         a.controller.sendVoice(rec)
 
         val (msg, att) = received(b, rec.file.name)
@@ -138,7 +198,8 @@
         assertTrue(att.duration >= 1)
         // This decrypted file is kept so playback can be restarted directly through
         // DesktopVoicePlayer below.
-        val again = load(b, att)
+        val again = download(b, att)
+        assertContentEquals(recorded, again.readBytes(), "the voice note is not the recording")
         b.controller.toggleVoice(att, msg.messageId)
         // Playback counts as started once the shared player state names this message and its
         // position has moved past 0.
